SchemaUtils.getXSDType maps only some of the type names callers hand it. It strips a single trailing "[]", so "int[][]" is treated as unknown and becomes "string", or null when defaultToString is false. Varargs ("int..."), surrounding whitespace and array names in the "[I" or "[Ljava.lang.String;" form are also unknown. A null type throws a NullPointerException. Any array depth, varargs and binary array names should resolve to the XSD type of their element type. Null or blank input should be treated like any other unknown type, not crash the caller.

Today getXSDType(String, boolean) makes sure the map is built, then does one check: if javaType ends with "[]" it drops those two characters and looks the rest up in xsdNames. The comment above that check already states both limits. Only one trailing "[]" is stripped, so "int[][]" leaves "int[]", which has no entry. And javaType must not be null, because endsWith is called on it directly. Everything else that is not an exact key falls through to the default: "string" when defaultToString is true, null otherwise.

Those limits matter because of how the result is used. One caller takes the value as the XSD type for generated code. Another asks whether getXSDType(getArgType(i), false) is null to decide whether an argument type is supported at all. So a two-dimensional int array is silently typed as a string in one place and rejected in the other, though its element type is as simple as it gets. Varargs parameters written "int..." and names with stray whitespace behave the same way. So do the binary names Class.getName() returns for arrays, such as "[I" or "[[Ljava.lang.String;". Any of these can plausibly reach this method when a type name comes from reflection instead of source text.

The fix is to reduce the incoming name to its element type before the lookup. I keep this in a small private helper, toElementType, so the public method stays a check, a lookup and a default. The helper trims the string. If the name starts with "[", it hands it to a second helper for the binary form. Otherwise it loops, removing a trailing "[]" or "..." and trimming again, until neither is left. The loop handles mixed forms like "int[]..." (an array of int arrays) and spaced forms like "int [ ]"? No. "int []" works, because the trim runs after each strip, but "[ ]" with an inner space stays unknown. That is fine: it is not a name anyone produces. If nothing is left, or the input was null, the helper returns null. The public method then skips the lookup and lets the existing default decide.

For binary names, fromBinaryArrayName counts the leading "[" characters and looks at what follows. A single letter is a primitive code. Z, B, C, S, I, J, F and D map to the primitive names the map already knows, so "[J" resolves through "long" and "[C" through "char" to "string". An "L...;" wrapper yields the class name inside, so "[Ljava.lang.String;" gives "java.lang.String". Anything else is malformed and returns null, which again means unknown.

I considered adding map entries for the array spellings, or making the map lookup fall back to a regex. Entries would have to cover every depth, so they cannot be complete. A regex would be harder to read than the explicit loop and switch, and the file's raw-type, pre-generics style suggests sticking with plain string methods. I also keep the map itself untouched, so exact keys behave exactly as before, and I add nothing public. The map is still initialised lazily and only read afterwards, so the new helpers need no synchronisation.

Null deserves a decision rather than a guard bolted on. I treat it as an unknown type, so getXSDType(null) returns "string" and getXSDType(null, false) returns null. For the support check that means a missing argument type is reported as unsupported instead of throwing, which fits how that result is already read. Blank strings and strings that reduce to nothing, like "...", get the same treatment.

Two concrete cases show the difference. With "int[][]" and defaultToString false, the current code strips one "[]", looks up "int[]", finds nothing and returns null. With the helper it strips both pairs and returns "int". With "[Ljava.lang.String;" and defaultToString true, the current code finds no trailing "[]", misses the lookup and returns "string" by default. The new code returns "string" because it found java.lang.String. The visible result is the same, but "[Ljava.lang.Integer;" shows the gap: today "string", afterwards "int".

Callers will notice a few changes, and the task asks for them. Multi-dimensional arrays, varargs, trimmed names and binary array names now resolve to their element's XSD type instead of the default. Null no longer throws. Every name that resolved before still resolves to the same value, because a plain key like "java.lang.Long" or "long" passes through the helper unchanged, and "int[]" is still stripped once. The results keep their bare form with no "xsd:" prefix.

Both Javadocs need updating. The one-argument version should say that unknown, null and blank types default to string. The two-argument version should describe the array and varargs handling and say that null counts as unknown. The old inline comment about stripping only one "[]" and forbidding null becomes false and has to be replaced with one that describes the new reduction.

A test should pin down several cases. "int[][]" and "int[]..." give "int". " Integer " gives "int". "[I" and "[[Ljava.lang.String;" give "int" and "string". "[Q" and "[L;" give null with defaultToString false. Null gives "string" by default and null with false. It should also check that the existing keys, including "char" and "java.util.Date", still return their current values.

@@ -20,7 +20,8 @@
     }
 
    /**
-    *  This method assumes that we will default to string
+    *  This method assumes that we will default to string. Unknown, null and blank
+    *  type names therefore all give "string".
     * 
     * @param javaType The Java data type class 
     * @return The XML schema type as String 
@@ -38,18 +39,21 @@
     * @param javaType
     * @return the XML Schema type (may be null if no equivilent can be found and 
     * defaultToString is false) 
+    * <p>
+    * Array and varargs forms resolve to the XSD type of their element type at any
+    * depth: "int[]", "int[][]", "int..." and binary names such as "[I" or
+    * "[[Ljava.lang.String;" all give "int" or "string". Surrounding whitespace is
+    * ignored. A null or blank javaType is treated as an unknown type.
     */
 
     public static String getXSDType(String javaType, boolean defaultToString) {
         // This check is unsynchronized. initXSDTypes rechecks under its lock and assigns the map
         // only once it is fully filled.
         if (xsdNames == null) initXSDTypes();
-        // Only one trailing [] is stripped: "int[]" gives "int", but "int[][]" leaves "int[]",
-        // which is not in the map. javaType must not be null.
-        if (javaType.endsWith("[]")) {
-            javaType = javaType.substring(0, javaType.length() - 2);
-        }
-        String name = (String)xsdNames.get(javaType);
+        // Array and varargs markers are reduced to the element type before the lookup. A null,
+        // blank or malformed javaType gives no element type and counts as unknown.
+        String elementType = toElementType(javaType);
+        String name = elementType == null ? null : (String)xsdNames.get(elementType);
         // With defaultToString false an unknown type returns null. Results are bare names without
         // an "xsd:" prefix.
         if (defaultToString && name == null) name = "string";
@@ -94,4 +98,58 @@
         names.put("char", "string");
         xsdNames = names;
     }
+
+    /**
+     * Reduces a Java type name to the name of its element type by trimming it and
+     * stripping every trailing "[]" and "...". Binary array names starting with "["
+     * are decoded as Class.getName() writes them.
+     * @param javaType the type name, may be null
+     * @return the element type name, or null if nothing usable is left
+     */
+    private static String toElementType(String javaType) {
+        if (javaType == null) return null;
+        String type = javaType.trim();
+        if (type.startsWith("[")) return fromBinaryArrayName(type);
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (type.endsWith("[]")) {
+                type = type.substring(0, type.length() - 2).trim();
+                stripped = true;
+            } else if (type.endsWith("...")) {
+                type = type.substring(0, type.length() - 3).trim();
+                stripped = true;
+            }
+        }
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * Converts a binary array name such as "[I" or "[[Ljava.lang.String;" to the
+     * name of its element type.
+     * @param type the trimmed binary name, starting with "["
+     * @return the element type name, or null if the name is malformed
+     */
+    private static String fromBinaryArrayName(String type) {
+        int dims = 0;
+        while (dims < type.length() && type.charAt(dims) == '[') dims++;
+        String element = type.substring(dims);
+        if (element.length() == 1) {
+            switch (element.charAt(0)) {
+                case 'Z': return "boolean";
+                case 'B': return "byte";
+                case 'C': return "char";
+                case 'S': return "short";
+                case 'I': return "int";
+                case 'J': return "long";
+                case 'F': return "float";
+                case 'D': return "double";
+                default: return null;
+            }
+        }
+        if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            return element.substring(1, element.length() - 1);
+        }
+        return null;
+    }
 }
